When a stored task document holds a state string that the DTO does not recognise, converting it back to a Task quietly produces a task with no state. Nothing tells the caller that the state was lost, and there is no way to ask whether a document's state can be restored before converting it. I want an opt-in strict conversion that refuses such a document with a clear error naming the task and the bad value. I also want a way to check a DTO's state up front. The existing conversion must keep behaving exactly as it does now.

Today toEntity copies the plain fields onto a fresh Task and then runs an if/else chain over four names: ongoing, cancelled and completed from BasicTaskState, and toTakeReward from TakeRewardExtTaskState. If the stored string matches none of them, the chain simply ends and the Task comes back with its state never set. The class comment admits this, and so does the Chinese comment above the chain, which says the state is restored by name and left unset when the name is unknown.

The cause of the gap is that the mapping from strings back to state objects is closed and silent. The constructor stores task.getState().toString(), while toEntity compares against name(). The comment in the constructor already warns that the two must agree. If they ever drift apart, or if a document was written by other code, or if a new state constant is added to one of the enums without this chain being extended, loading the task gives an object whose state is probably null. The failure then shows up much later, far from where the data was read. Today a caller has no way to notice the problem at the point of conversion.

The DAO loads a document by id and immediately returns taskDTO.toEntity(), and it saves with new TaskDTO(task). So the no-argument toEntity is the contract that must stay exactly as it is. I will not change its result for any input. That rules out simply making toEntity throw on an unknown name. That would be the bluntest fix, but it would change what the existing load path returns for data that loads today, even if that data loads without a state.

Instead I make strictness opt-in. toEntity() becomes a one-line delegation to toEntity(false), and toEntity(boolean strict) holds the body. When strict is true and the stored string cannot be restored, it throws IllegalStateException with the message "Unknown state '<value>' for task <id>". IllegalStateException is in java.lang, so it needs no import, and it fits the situation: the DTO's own data is in a state the conversion cannot honour. Including the id and the raw value in the message means whoever sees the error knows which document to inspect.

To keep one source of truth for which names are restorable, I add a public static final KNOWN_STATES list. It is built from the same four name() calls the chain uses and wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can widen it. That needs imports for Arrays, Collections and List from java.util. Spring Data's Mongo mapping ignores static fields, so the list does not become part of the stored document. The document shape stays id, createTime, templateId, memberId, totalSteps, completedSteps, state, toBeStateTime and reward, as before.

The if/else chain moves into a private static helper, applyState(Task, String). It sets the matching state object and returns true, or returns false from a final else branch when nothing matched. Pulling it out of toEntity lets the strict check read as one condition and keeps the four branches identical in order and content. I keep the helper as a chain instead of a map from name to state object. A map would need a value type common to BasicTaskState and TakeRewardExtTaskState, and I would have to assume what Task.setState accepts. The chain calls setState exactly as the file already does.

For the up-front check I add hasKnownState(), which returns KNOWN_STATES.contains(this.state). I place it next to getState and setState because it is a question about that field. Like toEntity, it is a method without a backing field, so the mapping layer will probably not treat it as a persistent property. A caller such as a migration or a consistency scan can filter documents with it without catching exceptions. The constructor's comment about toString versus name() now points at hasKnownState as the way to find out whether the two agree.

Edge cases follow from the exact conditions. A null stored state makes every name().equals(null) false, so applyState returns false. The non-strict path leaves the state unset, as today. The strict path throws, and the message shows 'null'. KNOWN_STATES.contains(null) is false on an Arrays.asList list, so hasKnownState agrees with toEntity(true) for null. Matching is still exact and case-sensitive. A string like "Ongoing" is unknown under both the old and the new code, and I deliberately do not loosen that. Loosening it would change what the default conversion returns.

A concrete case: a DTO with id "t1" and state "ongoing". Today and after the change, toEntity() returns a Task whose state is BasicTaskState.ongoing, toEntity(true) returns the same, and hasKnownState() is true. A DTO with id "t1" and state "expired": today toEntity() returns a Task with every field copied but no state set. After the change, toEntity() still returns exactly that, toEntity(true) throws IllegalStateException with "Unknown state 'expired' for task t1", and hasKnownState() returns false.

Nothing else in the class changes. The constructor still copies the same fields, the reward is still shared by reference, and the getters and setters keep their names and signatures. The repository interface keyed on TaskDTO and String is unaffected, because the entity's fields and identifier are untouched. The DAO compiles as is and gets the same Task from toEntity(). The header comment is updated so it no longer says the four names are those toEntity checks inline. It now names KNOWN_STATES, the default behaviour, the strict variant and the check. The toEntity javadoc now mentions what happens with an unknown state.

Tests should pin down the following. Each of the four known names round-trips through toEntity() and toEntity(true) to the matching enum constant. An unknown string and a null string both give a stateless Task from toEntity(). Both make toEntity(true) throw IllegalStateException whose message contains the id and the raw value. hasKnownState() is true exactly for the four names and false for the unknown and null cases. KNOWN_STATES rejects modification. A final test should build a TaskDTO from a Task in each known state and check that hasKnownState() holds. That is the agreement between toString and name() that the constructor comment warns about.

I considered adding the validation in the constructor instead, failing at save time when toString does not produce a known name. That would catch drift earlier, but it changes what new TaskDTO(task) does for callers that save today. It would also not help with documents that are already stored. Leaving the constructor's behaviour alone and offering the check as a method keeps the saving path unchanged while still giving callers a cheap way to detect the mismatch.

@@ -2,7 +2,9 @@
  * Flattened MongoDB form of a Task. The constructor copies each Task field and turns the state
  * object into a string, and toEntity builds a fresh Task from those fields. The reward is kept as
  * the same TaskReward object instead of being flattened. Restoring the state works only for the
- * four names that toEntity checks; any other stored string leaves the rebuilt Task's state unset.
+ * four names listed in KNOWN_STATES. By default any other stored string leaves the rebuilt Task's
+ * state unset; toEntity(true) rejects such a document instead, and hasKnownState lets a caller
+ * check beforehand.
  */
 package com.mimetia.h5g.rtg.dto;
 
@@ -11,7 +13,20 @@
 import com.mimetia.dml.tasks.aggr.Task;
 import com.mimetia.dml.tasks.aggr.TaskReward;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskDTO {
+    /**
+     * Stored state strings that toEntity can turn back into a state object.
+     */
+    public static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            BasicTaskState.ongoing.name(),
+            BasicTaskState.cancelled.name(),
+            BasicTaskState.completed.name(),
+            TakeRewardExtTaskState.toTakeReward.name()));
+
     private String id;
 
     private long createTime;
@@ -35,7 +50,8 @@
         this.totalSteps = task.getTotalSteps();
         this.completedSteps = task.getCompletedSteps();
         // The state is stored as its toString, while toEntity matches the string against enum
-        // name() values, so the two must agree for the state to survive a reload.
+        // name() values, so the two must agree for the state to survive a reload; hasKnownState
+        // reports whether they do.
         this.state = task.getState().toString();
         this.toBeStateTime = task.getToBeStateTime();
         // The reward is shared by reference, so this DTO and the Task point to the same instance
@@ -45,9 +61,19 @@
 
     /**
      * Builds a new Task on every call, so a caller gets a detached object whose changes reach the
-     * database only through a later save.
+     * database only through a later save. A stored state outside KNOWN_STATES leaves the Task's
+     * state unset; use toEntity(true) to reject such a document instead.
      */
     public Task toEntity(){
+        return toEntity(false);
+    }
+
+    /**
+     * Same as toEntity(), but when strict is true a stored state that is not one of KNOWN_STATES
+     * (including a missing one) raises IllegalStateException instead of yielding a Task without
+     * a state.
+     */
+    public Task toEntity(boolean strict){
         Task task = new Task();
         task.setCompletedSteps(this.completedSteps);
         task.setCreateTime(this.createTime);
@@ -57,17 +83,30 @@
         task.setToBeStateTime(this.toBeStateTime);
         task.setTotalSteps(this.totalSteps);
         task.setMemberId(this.memberId);
-        // 按名称还原任务状态; 未知名称时不设置
-        if(BasicTaskState.ongoing.name().equals(this.state)){
-            task.setState(BasicTaskState.ongoing);
-        }else if(BasicTaskState.cancelled.name().equals(this.state)){
-            task.setState(BasicTaskState.cancelled);
-        }else if(BasicTaskState.completed.name().equals(this.state)){
-            task.setState(BasicTaskState.completed);
-        }else if(TakeRewardExtTaskState.toTakeReward.name().equals(this.state)){
-            task.setState(TakeRewardExtTaskState.toTakeReward);
+        // 按名称还原任务状态; 未知名称时不设置, 严格模式下报错
+        if(!applyState(task, this.state) && strict){
+            throw new IllegalStateException("Unknown state '" + this.state + "' for task " + this.id);
         }
         return task;
+    }
+
+    /**
+     * Sets the state object matching the given name on the task and returns true, or returns
+     * false and leaves the task untouched when the name is not one of KNOWN_STATES.
+     */
+    private static boolean applyState(Task task, String state){
+        if(BasicTaskState.ongoing.name().equals(state)){
+            task.setState(BasicTaskState.ongoing);
+        }else if(BasicTaskState.cancelled.name().equals(state)){
+            task.setState(BasicTaskState.cancelled);
+        }else if(BasicTaskState.completed.name().equals(state)){
+            task.setState(BasicTaskState.completed);
+        }else if(TakeRewardExtTaskState.toTakeReward.name().equals(state)){
+            task.setState(TakeRewardExtTaskState.toTakeReward);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public String getId() {
@@ -126,6 +165,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the stored state string is one that toEntity can restore.
+     */
+    public boolean hasKnownState() {
+        return KNOWN_STATES.contains(this.state);
+    }
+
     public long getToBeStateTime() {
         return toBeStateTime;
     }
